LoadPageManager only works if it is created after the screen's view exists and set up after wrapping. A manager built for a Fragment that has no view yet, or for a detached View, never finds its container, so wrapping silently does nothing for good. With the platform Fragment class, construction itself fails. Providers and listeners passed before wrapping are silently dropped.

Let a manager be created and configured early, and have everything take effect when wrapContentView runs with the view in place. Code that wraps first and configures afterwards must keep working as it does now.

The trouble is a hidden ordering rule. The manager decides where the content lives during construction, and its setters act only on whatever pageLayout holds at the moment they are called. Anything that happens earlier than the code expects is lost without a sign, since the safe calls on container and pageLayout simply skip. A caller who creates the manager in an early lifecycle step gets a screen with no wrapper and no hint why.

The first cause sits in the init block. For an androidx Fragment the container is target.view?.parent, read once. If the view does not exist yet, that is null, and wrapContentView opens with container?.let, so it skips its whole body. Nothing in that method looks for the parent again, so calling it later, when the fragment's view is attached, still does nothing. A detached View has the same fate, because its parent is null at construction too.

The platform Fragment branch is harsher. It reads target.view.parent as ViewGroup, with neither a safe call nor a nullable cast. A fragment without a view throws right in the constructor, and so does one whose view has no parent. Early creation cannot work for that class unless this lookup becomes as tolerant as the androidx one beside it, so I treat that as part of the same job.

The second cause is in the setters. Each begins from pageLayout, which stays null until wrapping has created a layout. Suppose a caller passes an EmptyViewProvider whose emptyTip() is "No orders" and wraps afterwards. Today the first call finds pageLayout null and forgets the provider, and the wrap then inserts a fresh LoadPageLayout that never hears of it. The listener goes the same way, so the buttons stay unwired.

Curing only one of the two would leave the feature half useful. If the parent were looked up again but the setters still dropped their arguments, an early caller would get a wrapper without its texts or handlers. If the setters kept their arguments but the container stayed null, there would never be a layout to apply them to. Both belong to one promise: create and configure when convenient, wrap when the view is there.

For the container I move the lookup into one private function, findContainer, which answers for the target as it stands now. The container property is initialised from it, so targets that already have a parent resolve at construction exactly as they do today, and the init block is left with the context and its log calls. The function reads only target, a constructor property, so it is safe to call from a property initialiser.

In wrapContentView I use the container that is already known and call findContainer only when it is null. Looking it up afresh every time is tempting, but it would change a second wrap. Once a View target has been wrapped, its parent is no longer the original container but something belonging to the wrapper, and a fresh lookup would lead there. Limiting the retry to the null case leaves every manager that resolves its container at construction on its present path.

Take a Fragment that has no view when the manager is built and whose root view later sits at index 1 among three children. At present container is null, stays null, and wrapContentView leaves those three children untouched. With the retry, container is still null after construction, but the wrap finds the parent, takes index 1, and puts the LoadPageLayout there with the root view inside it. If the wrap comes too early it still does nothing, but it can now be repeated with success.

For the setters I keep the last empty provider, the last error provider and the last listener in private fields, and split the work on the views into bind functions. A setter stores its argument and binds at once, which has no effect while there is no layout. After addView, wrapContentView binds whatever has been kept. An alternative is to create the LoadPageLayout earlier so the setters have a target, but it takes its context from the container, which is just what may be missing.

Null needs care, because it means different things. A null provider is ignored today, so I ignore it before wrapping as well: a real provider followed by null still applies the real one, matching what the same two calls do on an existing layout. A null listener, on the other hand, replaces the earlier one with clicks that do nothing, so null is stored and clears it. On wrapping I bind only a non-null listener, which means a manager that never received one leaves the fresh buttons untouched, as now.

Calling a setter twice before wrapping keeps only the later value. For the listener that is what already happens on a live layout, since the second click handler replaces the first. For providers it is slightly different: two successive providers on a live layout both run their updates, while early on only the second one does. I think the latest provider is what a caller means, and replaying a history of them would be odd.

Timing on the views stays as it is. The provider updates still go through post on the empty or error view, so a test has to let the UI queue run before checking texts, while click handlers are set directly. Binding after addView means the layout is already in its container when those updates are queued, the same situation as for a caller who wraps and then configures. LoadCustomViewWrapper does precisely that: it wraps, then passes both providers and the listener, and each of them is still bound once, at its own call.

Two consequences are worth knowing. The manager now holds on to its providers for as long as it lives, where before they were needed only until the posted update had run; a manager probably lives about as long as its screen, so I accept that. Also, since the setup is kept after use, any further layout that wrapContentView creates receives it as well, instead of starting bare. An unsupported target still finds no container, so its setup is kept but never applied, and the class comment should say so.

Tests should pin down the early path first: an androidx Fragment and a platform Fragment without a view, each configured, then wrapped once the view is attached, and checked for the provider's text and a click that reaches the listener. A detached View attached to a parent later deserves the same. Beside these I want a wrap attempted too early and repeated later, a provider followed by null before wrapping, a wrap with no setup at all, and the wrap-first order giving the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content view in a LoadPageLayout, fills that layout's empty and error views
- * from providers, and wires their buttons to a listener. The constructor resolves a context and
- * parent ViewGroup from an Activity, either Fragment class or a View. wrapContentView then swaps
- * the content child for the new layout at the same index. The setters read pageLayout, so they do
- * nothing until wrapContentView has run with a non-null container.
+ * from providers, and wires their buttons to a listener. The constructor resolves a context and,
+ * if there is one already, the parent ViewGroup from an Activity, either Fragment class or a View.
+ * wrapContentView looks for a missing parent once more, then swaps the content child for the new
+ * layout at the same index. The setters may run before or after wrapContentView: what they are
+ * given is kept and applied to each layout that wrapContentView creates.
  */
 package com.qualeno.business.page
 
@@ -18,12 +19,19 @@
 import android.content.Context
 
 /**
- * Unsupported target types leave context and container null, so every later call does nothing.
+ * Unsupported target types leave context and container null, so wrapContentView does nothing and
+ * what the setters keep is never applied.
  */
 class LoadPageManager(private val target: Any?) {
 
     private var context: Context? = null
-    private var container: ViewGroup? = null
+    // Null while the target has no parent yet; wrapContentView then looks again.
+    private var container: ViewGroup? = findContainer()
+
+    // The latest setup, kept so that wrapContentView can apply it to the layout it creates.
+    private var lastEmptyProvider: EmptyViewProvider? = null
+    private var lastErrorProvider: ErrorViewProvider? = null
+    private var lastListener: OnLoadPageListener? = null
 
     var pageLayout: LoadPageLayout? = null
         private set
@@ -32,25 +40,16 @@
         when (target) {
             is android.app.Activity -> {
                 context = target
-                // An Activity is wrapped inside its window's content frame, android.R.id.content.
-                container = target.findViewById<ViewGroup>(android.R.id.content)
             }
             is android.app.Fragment -> {
                 context = target.activity
-                container = target.view.parent as ViewGroup
             }
             is Fragment -> {
                 context = target.activity
-                // Uses the parent of the fragment's root view; before that view exists the
-                // container is null and wrapping is skipped.
-                container = target.view?.parent as ViewGroup?
                 Log.d("LoadPage", "getView Fragment")
             }
             is View -> {
                 context = target.context
-                // A View is wrapped where it sits in its parent; a detached View gives a null
-                // container.
-                container = target.parent as ViewGroup?
                 Log.d("LoadPage", container.toString())
             }
             else -> {
@@ -59,8 +58,30 @@
         }
     }
 
+    /**
+     * The ViewGroup that holds the content right now, or null while the target is not in one.
+     */
+    private fun findContainer(): ViewGroup? = when (target) {
+        // An Activity is wrapped inside its window's content frame, android.R.id.content.
+        is android.app.Activity -> target.findViewById<ViewGroup>(android.R.id.content)
+        // A Fragment is wrapped in the parent of its root view; before that view exists there is
+        // no container.
+        is android.app.Fragment -> target.view?.parent as ViewGroup?
+        is Fragment -> target.view?.parent as ViewGroup?
+        // A View is wrapped where it sits in its parent; a detached View has no container.
+        is View -> target.parent as ViewGroup?
+        else -> null
+    }
+
+    /**
+     * Wraps the content and applies the setup kept so far. Without a container this does nothing
+     * and can be called again once the target has a parent.
+     */
     fun wrapContentView() {
-        container?.let {
+        // A Fragment's view or a detached View may have got its parent after construction.
+        val parent = container ?: findContainer()
+        container = parent
+        parent?.let {
             // For Activity targets the first child of the container is taken as the content;
             // a View target, or a Fragment's own view, is used as its content.
             val childView: View = when (target) {
@@ -84,12 +105,26 @@
             // Reinserting at the saved index keeps sibling order, e.g. a child at index 1 of 3
             // returns to index 1.
             it.addView(pageLayout, index, lp)
-        }
-    }
-
+
+            // Setup given before this point takes effect now; whatever was never set leaves the
+            // new layout's own defaults.
+            lastEmptyProvider?.let { provider -> bindEmptyView(provider) }
+            lastErrorProvider?.let { provider -> bindErrorView(provider) }
+            lastListener?.let { listener -> bindListener(listener) }
+        }
+    }
+
+    /**
+     * May be called before or after wrapContentView; a null provider is ignored.
+     */
     fun setEmptyProvider(provider: EmptyViewProvider?) {
+        if (provider == null) return
+        lastEmptyProvider = provider
+        bindEmptyView(provider)
+    }
+
+    private fun bindEmptyView(provider: EmptyViewProvider) {
         pageLayout?.getEmptyView()?.let {
-            if (provider == null) return@let
             // The updates run later on the view's UI queue, not within this call.
             it.post {
                 val s = provider?.emptyTip()
@@ -129,9 +164,17 @@
         }
     }
 
+    /**
+     * May be called before or after wrapContentView; a null provider is ignored.
+     */
     fun setErrorProvider(provider: ErrorViewProvider?) {
+        if (provider == null) return
+        lastErrorProvider = provider
+        bindErrorView(provider)
+    }
+
+    private fun bindErrorView(provider: ErrorViewProvider) {
         pageLayout?.getErrorView()?.let {
-            if (provider == null) return@let
             // Same steps as the empty view, but the retry button's visibility is left as the
             // layout has it.
             it.post {
@@ -160,9 +203,16 @@
     }
 
     /**
-     * Handlers are set at once, not posted; a null listener installs clicks that do nothing.
+     * May be called before or after wrapContentView; null clears a listener kept earlier. On an
+     * existing layout the handlers are set at once, not posted, and a null listener installs
+     * clicks that do nothing.
      */
     fun setOnLoadPageListener(listener: OnLoadPageListener?) {
+        lastListener = listener
+        bindListener(listener)
+    }
+
+    private fun bindListener(listener: OnLoadPageListener?) {
         pageLayout?.getEmptyView()?.let {
             val btnemptyAction = it.findViewById<Button>(R.id.btn_load_empty_action)
             btnemptyAction.setOnClickListener { listener?.onEmptyAction() }
